When a biometric login ends after too many failed matches, listeners can receive two contradictory failure events: first the fatal one with the too-many-attempts text, then a user cancellation that the user never made. The failure count also carries over when the same authenticator is used again, so a user can be told there were too many attempts after a single mismatch. Each call to `authenticate()` should post at most one outcome event, the first one reached, and should allow its own three failed matches. Texts, failure types and the unavailable-biometrics case should stay as they are.

The callbacks given to `BiometricPrompt` currently treat every signal as independent. `onAuthenticationSucceeded` posts a `BiometricSuccessEvent`, `onAuthenticationError` calls `showFailure` for any error code, and `onAuthenticationFailed` calls `showFailure` once `validationCount` reaches 3. None of them checks whether the same attempt has already told the rest of the program how it ended.

That matters because `showFailure` cancels the live prompt before it posts its event. Cancelling a `BiometricPrompt` is normally answered through the callback with `ERROR_CANCELED`, and `onAuthenticationError` maps that code to `BiometricFailureType.USER_CANCELLED`. The class therefore probably hears the echo of its own cancellation and reports it as a decision by the user. The timing and the exact code may vary with the library version and the device, so I do not want to depend on either.

Take three mismatches in a fresh instance. Under the present lines `validationCount` goes 1, 2, 3, and the third callback posts `FATAL` with the `LOGIN_ERROR_TOO_MANY_ATTEMPTS` translation. If `ERROR_CANCELED` then arrives, a second event with `USER_CANCELLED` follows. A listener that shows the latest failure would replace the useful explanation with a cancellation, or drop the message altogether. Under the new lines the third mismatch posts the same `FATAL` event, and the later `ERROR_CANCELED` posts nothing.

The second problem is where the counter lives. `validationCount` is a field of the authenticator, and its own comment says that nothing resets it. Suppose one `authenticate()` call sees one mismatch and is then cancelled, and a second call on the same instance sees two. Today the counter reaches 3 on the second mismatch of the second call, so the text about too many attempts appears one try early. After a call that already used up its three tries, it appears on the very first mismatch. With a count per call, the second call in the first example stands at 2 and its prompt stays open.

Both problems come from missing per-attempt state, so I keep that state in the callback object, which is created anew for every prompt. It holds its own `validationCount` and an `outcomeReported` flag. The alternative closest to the present code is to keep the field and set it to 0 at the start of `authenticate()`, with a flag beside it. That is weaker: `authenticate()` would reset values that the callbacks change on the executor's thread, and a late callback from an earlier prompt could then act on the state of the new one. With the state inside the callback object, a late signal only meets the flag of the attempt it belongs to, and no locking is needed because the callbacks run one after another on a single thread.

I also considered ignoring `ERROR_CANCELED` altogether. That would hide the echo, but it would lose a legitimate outcome, because the same code arrives when the prompt is cancelled by something other than this class. `prompt` is internal, and the login feature has a separate cancel action that takes a `BiometricAuthenticator`, so such cancellations probably do happen. If nothing has been reported yet, `ERROR_CANCELED` must still produce `USER_CANCELLED`, and with the flag it does.

The failures raised by callbacks go through a small `reportFailure` function inside the callback object. It returns if an outcome has been reported, otherwise sets the flag and calls `showFailure`. The order is important: the flag has to be true before `showFailure` cancels the prompt, so that the echo is ignored even if it were delivered during the cancel call itself. Setting it afterwards would leave that gap open.

Success needs the same check. A match that arrives just after the third mismatch, before the cancellation takes effect, would today post a success event after the failure event. With the new lines the first outcome wins, so that late match is dropped. The reverse also holds: an error that arrives after a success no longer posts a failure or cancels anything. A fourth mismatch that is already queued when the third is handled still raises the count to 4, but `reportFailure` returns without posting.

The case where biometrics are unavailable has no callback object, so it keeps calling `showFailure` directly and posts `FATAL` without a message, as the comment on `authenticate()` says. I leave that empty text alone, because listeners may already handle it in their own way and a proper message would need a translation key that I would have to confirm exists.

Existing callers do not have to change anything. The login code creates a `BiometricAuthenticator` with an activity and calls `authenticate()` on it, and neither signature is affected. What listeners will notice is the absence of the second event, and what a reused instance will notice is the fresh count. The comments that describe the lifetime of the counter and the reporting have to follow the new behaviour.

Tests should drive the callback with a recording `MessageBroker`. Three failures followed by `ERROR_CANCELED` must give exactly one event, the too-many-attempts `FATAL`. `ERROR_CANCELED` on its own must still give one `USER_CANCELLED`, and three failures followed by a success must give no success event. For reuse, one failure and a cancellation in the first call followed by two failures in the second must post nothing for the second call until a third failure arrives. Reaching the callback probably requires mocking the construction of `BiometricPrompt`, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * BiometricPrompt whose callbacks run on a private single-thread executor, and shows it with a
  * translated title and negative button text. Success posts a success event. Errors, a third failed
  * match, or unavailable biometrics go through showFailure, which cancels any live prompt and then
- * posts a failure event. Dependencies are injected in init, before any method can use them.
+ * posts a failure event. Each authenticate() call counts its own failed matches and posts at most
+ * one outcome event: whatever the prompt still reports after the first outcome is ignored.
+ * Dependencies are injected in init, before any method can use them.
  */
 package unnamed
 
@@ -22,11 +24,6 @@
 class BiometricAuthenticator(private val activity: AppCompatActivity) {
 
     internal var prompt: BiometricPrompt? = null
-    /**
-     * Counts failed matches for the whole lifetime of this instance. Nothing resets it, so a later
-     * authenticate() call starts from the earlier count.
-     */
-    private var validationCount = 0
     /**
      * BiometricPrompt runs its callbacks on this executor, so events are posted from this
      * background thread, not the main thread.
@@ -49,13 +46,31 @@
     /**
      * A prompt is built only when canAuthenticate() returns 0; any other result posts FATAL
      * without a message and shows nothing.
+     *
+     * Every call is a separate attempt with its own callback object, so neither the failure count
+     * nor the reported outcome of an earlier call carries over.
      */
     fun authenticate() {
         // Checks if biometric authentication is available
         if (BiometricManager.from(activity).canAuthenticate() == 0) {
             prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+                /**
+                 * Counts the failed matches of this attempt only.
+                 */
+                private var validationCount = 0
+                /**
+                 * True once this attempt has reported success or failure. Only the callbacks touch
+                 * it, and they run one after another on the single executor thread.
+                 */
+                private var outcomeReported = false
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    // A match that arrives after a reported failure must not contradict it
+                    if (outcomeReported) {
+                        return
+                    }
+                    outcomeReported = true
                     messageBroker.post(BiometricSuccessEvent())
                 }
 
@@ -65,8 +80,8 @@
                     when (errorCode) {
                         // All three cancel codes count as a user cancellation. Every other code
                         // becomes FATAL, carrying the system's error text.
-                        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> showFailure(BiometricFailureType.USER_CANCELLED)
-                        else -> showFailure(BiometricFailureType.FATAL(errString.toString()))
+                        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> reportFailure(BiometricFailureType.USER_CANCELLED)
+                        else -> reportFailure(BiometricFailureType.FATAL(errString.toString()))
                     }
                 }
 
@@ -76,8 +91,21 @@
                     // Failures 1 and 2 leave the prompt open for another try. Failure 3 cancels it
                     // with the too-many-attempts message.
                     if (validationCount >= 3) {
-                        showFailure(BiometricFailureType.FATAL(i18nService.getTranslation(TranslationKeys.LOGIN_ERROR_TOO_MANY_ATTEMPTS)))
+                        reportFailure(BiometricFailureType.FATAL(i18nService.getTranslation(TranslationKeys.LOGIN_ERROR_TOO_MANY_ATTEMPTS)))
                     }
+                }
+
+                /**
+                 * Reports a failure unless this attempt already has an outcome.
+                 */
+                private fun reportFailure(type: BiometricFailureType) {
+                    if (outcomeReported) {
+                        return
+                    }
+                    // Set before showFailure cancels the prompt, because that cancellation can come
+                    // back as ERROR_CANCELED and would otherwise count as a user cancellation.
+                    outcomeReported = true
+                    showFailure(type)
                 }
             })
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -90,6 +118,10 @@
         }
     }
 
+    /**
+     * Always posts the event. The prompt callbacks call it through reportFailure, which lets only
+     * the first outcome of an attempt pass.
+     */
     private fun showFailure(type: BiometricFailureType) {
         // Cancelling comes first, so the prompt is dismissed before the failure event goes out.
         // The call is skipped while prompt is still null.
